The step count store can only be read or emptied as a whole: getAll returns every row and deleteAll removes every row. A caller who wants one day's steps has to load the full history and filter it, and one who wants to drop old data has to name each record or lose everything. Please offer getBetween, countBetween and deleteBetween on the step count DAO, each taking a start and an end timestamp. The start counts as inside and the end as outside, and getBetween returns records oldest first. The existing calls must behave as they do now.

The table keeps one row per record with a timestamp and a steps value, yet nothing in the bulk operations makes use of the timestamp. The query behind getAll is a bare SELECT * FROM step_count with no arguments, and the statement behind deleteAll is DELETE FROM step_count. Both are all or nothing. For data that grows with time, the natural question is about a stretch of time, and that is the question the class cannot answer.

The cost falls on callers. To show a single day, they take the whole list and throw most of it away, and the list gets longer for as long as the app is in use. To trim history, they either clear the table or go record by record, which the class comment describes as a match on timestamp alone, each write in its own transaction. The database can do the selecting far more directly, so the work belongs in SQL.

I want three operations over the same span: read it, count it, remove it. Counting earns its place because a caller deciding whether there is anything to show or trim should not have to build a list of records merely to ask for its size. All three take a start and an end as long values, the type the timestamp column is already read and bound with as far as this class is concerned.

The bounds need a firm rule, and I choose start included, end excluded. With both ends included, a row sitting exactly on midnight belongs to two neighbouring days, so it is shown twice and counted twice. With the half-open form, the end of one span can be passed as the start of the next and each row falls in exactly one of them. SQL's BETWEEN includes both ends, so I write the two comparisons out instead.

A small example makes it concrete. Suppose the table holds timestamps 100, 200 and 300 with steps 5, 7 and 9. Today the only bulk read is getAll, which gives three records, and the caller must discard what is unwanted. With the new read, getBetween(100, 300) gives the records 100/5 and 200/7, in that order, and leaves 300 out. countBetween(100, 300) gives 2 for the same table.

The removal follows the same rule. On that table the present deleteAll leaves nothing at all. deleteBetween(100, 300) leaves just the row 300/9, and a later deleteBetween(300, 400) removes that one too. Since the WHERE clause is identical across the three operations, whatever a caller reads or counts for a span is what a removal with the same arguments takes out, provided no other write lands in between.

For reading, I do not want a second copy of the code that turns a cursor into records. The callable in getAll depends only on the acquired query, so I move it behind a private readRecords that takes that query as a parameter. getAll then passes its argument-free query and getBetween passes one with two bound values. The column lookup, the mapping and the finalize method that hands the query back stay as one piece of code serving both.

That move must not shift when things happen. The comment in getAll says the query is acquired once when getAll is called and rerun by each subscription. That remains true, because the acquire call is evaluated in getAll itself before readRecords builds the Single. getBetween works the same way: its bounds are bound at call time and reused by every subscription, so subscribing again after new rows arrive gives fresh results for the same span.

Order deserves a decision. The SQL in getAll asks for no order, and I leave it alone, since adding one could alter what current callers receive. For the new read there is no such history, and someone asking for a span of time almost certainly wants it in time order, so getBetween sorts by timestamp ascending. I would rather state that from the start than have callers lean on whatever order the table happens to give.

For removal, I add a second shared statement next to clearAdapter, built in the constructor, and follow the shape of deleteAll: acquire, begin the transaction, execute, mark success, then end and release in the finally block. Because the statement is reused, old bound values could linger on it, so each run binds both bounds before executing. I do the binding inside the try block, so a failure there still ends the transaction and releases the statement. Reusing clearAdapter is not an option, as its SQL has no place for arguments.

The alternative of filtering in Java, say by mapping the result of getAll, would be shorter but would keep the very cost I am trying to remove, and it offers nothing for deletion. Another thought is for deleteBetween to report how many rows went. I keep it a Completable, because the class comment states that every write is one, and countBetween covers callers who need a number beforehand.

The odd inputs resolve themselves. When start equals end, or start is greater than end, no timestamp can satisfy both comparisons, so the read gives an empty list, the count gives 0 and the removal changes nothing while still completing. I see no need to throw for these. One consequence of the excluded end is that a row stamped Long.MAX_VALUE can never fall inside a span; for real timestamps that is of no concern, and getAll still returns it.

The methods go on the class itself and carry no Override, since adding them to LocationRecordDao is a separate matter that would oblige any other implementer to follow. The database class constructs this DAO with itself as the only argument and assigns it to regionEventDao, and that keeps working because the constructor signature does not change. That field is probably typed as the interface, so code that wants the new calls may need the concrete type for now; this still has to be checked. The class comment also needs attention, since it speaks of a single shared statement.

Tests should run against an in-memory database with rows at 100, 200 and 300. They should pin that a row on the start is in and a row on the end is out, for all three operations, and that rows inserted out of order come back sorted. Two deleteBetween calls with different spans would show that the bounds are bound afresh each time. An equal and a reversed span should yield nothing, and getAll and deleteAll should still cover the whole table.

@@ -3,8 +3,9 @@
  * timestamp and steps. Each write is a Completable that runs on subscription inside its own
  * transaction. Inserts skip rows that clash with a constraint, and deletes match on timestamp
  * alone. getAll reads every row into a list, and deleteAll empties the table through a shared
- * statement. Both adapters and the shared statement are built once in the constructor and reused
- * by every call.
+ * statement. getBetween, countBetween and deleteBetween read, count and remove only the rows of
+ * one span of time, which includes its start and excludes its end. Both adapters and the shared
+ * statements are built once in the constructor and reused by every call.
  */
 package com.cyletec.sensing.persistence.room;
 
@@ -26,6 +27,7 @@
     private final androidx.room.EntityInsertionAdapter<LocationRecord> insertAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<LocationRecord> deleteAdapter;
     private final androidx.room.SharedSQLiteStatement clearAdapter;
+    private final androidx.room.SharedSQLiteStatement clearSpanAdapter;
 
     public StepCountDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -55,6 +57,15 @@
             @Override
             public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final LocationRecord i) {
                 statement.bindLong(1, i.getTimestamp());
+            }
+        };
+
+        clearSpanAdapter = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removes the rows from the first bound timestamp up to, but not including, the
+                // second; deleteBetween binds both on every run.
+                return "DELETE FROM step_count WHERE `timestamp` >= ? AND `timestamp` < ?";
             }
         };
 
@@ -111,7 +122,22 @@
         final String _sql = "SELECT * FROM step_count";
         // The query has no arguments and is acquired once when getAll is called; each subscription
         // reruns it and returns an empty list for an empty table.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRecords(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    public Single<List<LocationRecord>> getBetween(final long from, final long to) {
+        // The end is excluded so that adjoining spans never share a row; a span that is empty or
+        // reversed matches nothing and gives an empty list.
+        final String _sql = "SELECT * FROM step_count WHERE `timestamp` >= ? AND `timestamp` < ?"
+                + " ORDER BY `timestamp` ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        return readRecords(_statement);
+    }
+
+    // Runs the acquired query on each subscription and turns every row into a record
+    private Single<List<LocationRecord>> readRecords(final RoomSQLiteQuery _statement) {
         return androidx.room.RxRoom.createSingle(new Callable<List<LocationRecord>>() {
             @Override
             public List<LocationRecord> call() throws Exception {
@@ -143,6 +169,31 @@
         });
     }
 
+    public Single<Integer> countBetween(final long from, final long to) {
+        // Matches the same rows as getBetween, but leaves the counting to the database.
+        final String _sql = "SELECT COUNT(*) FROM step_count WHERE `timestamp` >= ? AND `timestamp` < ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, from);
+        _statement.bindLong(2, to);
+        return androidx.room.RxRoom.createSingle(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+                try {
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            // Returns the pooled query once the callable is collected
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public Completable deleteAll() {
         return Completable.fromCallable(new Callable<Object>() {
@@ -164,4 +215,26 @@
             }
         });
     }
+
+    public Completable deleteBetween(final long from, final long to) {
+        return Completable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                final androidx.sqlite.db.SupportSQLiteStatement statement = clearSpanAdapter.acquire();
+                database.beginTransaction();
+                try {
+                    // The statement is reused, so both bounds are bound again on each run.
+                    statement.bindLong(1, from);
+                    statement.bindLong(2, to);
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+
+                    clearSpanAdapter.release(statement);
+                }
+                return null;
+            }
+        });
+    }
 }
